The expired-token case in the announcement tests covers only an edit. Deleting an announcement when the access token has lapsed has no such check, so a lost or misdirected retry could go unnoticed. Cover it: the chosen announcement goes, the others stay, the preview closes.

The present expired-token test opens the preview of the first announcement, sets the application's access token to null and then goes through the edit controls. Its name states the promise: the edit is saved, not deleted. That wording suggests edit and delete probably share some retry handling after a refused request, and a mix-up there can go either way. The case pins down only the edit side. If a delete were dropped after the token is renewed, or repeated as something else, this test would still pass, because it never touches tvDelete.

I want a sibling case that starts from the same state and clicks delete instead. Three outcomes matter. The server must no longer hold announcement 601, the rest of the batch's announcements must survive, and the preview must be finishing, since a tutor left on a deleted announcement would think the delete had failed. I read the result from the server as well as the screen, because a closing preview alone does not prove that anything was removed.

Both cases need the same long chain through the application component to clear the token. Copying it would work, but the chain says little about why it is there, so I move it into a small private helper next to the preview helper and have the edit case call it too. The edit case still sets the token to null at the same point, right after the preview opens, so its meaning does not change.

Take announcement 601 in MATH10 with a null token. Today nothing here exercises a delete in that state, so a retry that leaves 601 in place goes unseen. With the new case, the reply for 601 must contain "Not found", while the batch's list must still contain "Bring the geometry box tomorrow". A swallowed retry fails the first check, and a delete that takes too much fails the second. I expect the application already behaves this way, but that still has to be confirmed by running the case.

@@ -251,9 +251,21 @@
     }
 
     @Test
+    public void aDeleteRetriedAfterAnExpiredTokenRemovesOnlyThatAnnouncement() throws Exception {
+        AnnouncementPreviewActivity preview = previewFirstAnnouncement();
+        dropAccessToken();
+        preview.tvDelete.performClick();
+        settle(1500);
+        assertTrue(preview.isFinishing());
+        // The chosen notice is gone from the server, and the batch's other seeded one is kept.
+        assertTrue(get("batches/MATH10/announcements/601").contains("Not found"));
+        assertTrue(get("batches/MATH10/announcements").contains("Bring the geometry box tomorrow"));
+    }
+
+    @Test
     public void anEditRetriedAfterAnExpiredTokenIsSavedNotDeleted() throws Exception {
         AnnouncementPreviewActivity preview = previewFirstAnnouncement();
-        ((ValmeraApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getCoreComponent().setAccessToken(null);
+        dropAccessToken();
         preview.tvEdit.performClick();
         preview.etMessage.setText("Unit test moved to Saturday");
         preview.btnDone.performClick();
@@ -289,6 +301,14 @@
         settle(1500);
         ((RecyclerView) screen.get().findViewById(R.id.recyclerviewNotices)).layout(0, 0, 1080, 1920);
         return ((Host) screen.get()).tab;
+    }
+
+    /**
+     * Clears the app's access token, so the next request it makes has to recover from an expired
+     * one.
+     */
+    private void dropAccessToken() {
+        ((ValmeraApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getCoreComponent().setAccessToken(null);
     }
 
     private AnnouncementPreviewActivity previewFirstAnnouncement() throws Exception {
